The reading screen's tests cover only two paths, and the second one stops at the "saved" toast. Nobody checks that a reading rebuilt after the app is killed actually reaches the server with its photo. Nobody checks that declining the lower-counter warning lets the technician correct the value. Nobody checks that a cancelled camera leaves nothing behind. The camera, sync and order-reading steps are also copied inline between tests, so a new case means pasting them again. Cover these three paths end to end, through the sync, without loosening any existing check.

The first test drives the whole flow by hand. It types the counters into the children of `countersLayout`, answers the lower-counter dialog, and clicks the capture button. It picks item 0 of the chooser, writes a JPEG to the `EXTRA_OUTPUT` path under external storage, and delivers the result. After saving, it diffs `StandInServer.orderIds()` around a `TestApp.sync(account)` call to find the order the sync created. It reads the `contadores` array into a list of ints and then syncs again to check the photo upload. Every one of those steps is written inline.

The second test repeats the camera part of that sequence line for line, with `screen.get()` in place of `reading`. It then saves state, destroys the screen, rebuilds it with the same intent and saved bundle, and delivers the camera result with the old request code. It ends with `assertTrue(reading.isFinishing())` and the toast text "Recupero de contadores guardado".

That ending is the weak spot. A toast and a finishing activity show that the screen believed it saved something. They do not show that the photo written before the kill is attached to what was saved. They also do not show that the counters typed into the destroyed screen, 88300 and 20500, are the ones the server receives. The whole point of that test is that state survives a process kill, so it should follow the reading all the way to the server, exactly as the first test does.

Two other paths of the screen have no test at all. The first test only presses `BUTTON_POSITIVE` on the "El contador ingresado es menor que el último registrado. ¿Desea continuar?" dialog. Declining is the natural answer when the technician mistyped, and it should leave the screen open with the typed value so it can be fixed. The camera also only ever returns `RESULT_OK`. A technician who backs out of the camera app produces `RESULT_CANCELED`, and that attempt's output path is never written. If the screen recorded that path anyway, the sync would try to upload a photo that does not exist, or one too many.

Adding those cases by copying the existing inline blocks would triple the camera boilerplate and the order-diffing code. So I pull each repeated step into a small private helper in the test class, all built only from calls the file already makes.

The first helper is `enter`, which types the two counter fields at children 1 and 3. The next two split the camera step. `openCamera` clicks `captureButton`, picks item 0 of the latest chooser and returns the `IntentForResult`. `shoot` writes the 64×48 JPEG to that intent's `EXTRA_OUTPUT` path. I keep them separate because the cancelled-camera case must open the camera without writing any file.

For the sync side, `syncCreatingOrder` does the before/after diff of order ids and returns the single new id. `readings` turns an order's `maquina.contadores` into the list of `contador` ints. `syncPhotoOf` runs the follow-up sync and checks that exactly one file arrived and that the order's first `contenidos` entry has that file's name as its `ruta`, with a leading slash.

I considered a single do-everything helper that takes a screen and counter values and returns the created order. I rejected it because every test differs at a different step: the dialog answer, the lifecycle kill, the cancelled result. A helper for each step keeps every test readable top to bottom. It also leaves the distinctive part of each test visible instead of hidden behind flags.

`syncCreatingOrder` also asserts that the diff holds exactly one id before returning it. Today the first test takes `created.get(0)` without looking at the size. A sync that made two orders, for example one per counter or a duplicate, would pass silently as long as the first one looked right. That makes the existing check slightly stricter, never looser.

The first test keeps all of its assertions: the "Blanco y negro" label at child 0, the dialog message, machine 5002, readings 88000 then 20500, the list before and after the sync, the recycled view holder, and the file count and `ruta`. Only the mechanics move into the helpers. Its comment about child 1 and child 3 now belongs on `enter`, so the comment left in the test is reduced to the label at child 0.

In the second test, the technician types 88300, which is above the last reading of 88210. Today nothing asserts that no dialog appears, so I record the latest dialog before the menu click and `assertSame` it afterwards. The value is 88300 here against 88210, so no new dialog should appear. In the first test, with 88000 against 88210, the dialog does appear. Using `assertSame` on whatever came before, possibly null, avoids relying on any reset of the dialog shadow.

After the rebuilt screen saves, the second test now resumes the machines list and expects "MX22B004567 | Pendiente de subir los cambios". It syncs and expects `[88300, 20500]`, then syncs again and expects exactly one uploaded file named by the order's `ruta`. That last check is what proves the photo from before the kill was kept.

The declining case types 88000 and gets the dialog with its exact message. It presses `BUTTON_NEGATIVE`, then expects the screen not finishing and the first field still holding "88000". It corrects the value to 88250 and moves on. The latest dialog must still be the same `ask` object, because 88250 is above 88210. After the photo and save, the sync must send `[88250, 20500]`, so the rejected 88000 never leaves the device.

The cancelled-camera case types 88300 and moves on. It opens the camera and returns `RESULT_CANCELED` without writing the output file, then expects the screen still open. It opens the camera again, writes the photo, returns `RESULT_OK` and saves. The sync must send `[88300, 20500]`, and the photo sync must receive exactly one file. If the cancelled path were kept as a content, the count or the `ruta` check would catch it.

`AssetCaptureConfigFragment.SORT_ACTIVITY` is still set to 0 in the kill test, as before. The new tests do not depend on its value, because they never recreate the screen. The comment on the `machines` field says only the first test resumes the list. The kill test now resumes it as well, so I reword that comment to cover any test that saves a reading. `assertSame` needs its static import; `ArrayList`, `JsonElement`, `EditText` and the IO imports all remain in use through the helpers.

@@ -51,6 +51,7 @@
 import static ar.com.mineren.mobile.TestApp.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
      */
     private Account account;
     /**
-     * Controller of the machines list, left paused after the tap so the first test can resume it
-     * and see the saved reading's row change.
+     * Controller of the machines list, left paused after the tap so a test that saves a reading can
+     * resume it and see that reading's row change.
      */
     private ActivityController<CountersRecAssetListActivity> machines;
     /**
@@ -89,12 +90,10 @@
         // Opens the reading screen with the intent the machines list started for its first row.
         AssetCountersRecoveryActivity reading = TestApp.start(AssetCountersRecoveryActivity.class, firstMachinesReading());
         TestApp.waitFor(() -> true);
-        // The layout alternates a label and its field, so child 1 is the first counter's field and
-        // child 3 the second's.
+        // The layout alternates a label and its field, so child 0 is the first counter's label.
         ViewGroup counters = reading.findViewById(R.id.countersLayout);
         assertEquals("Blanco y negro", ((TextView) counters.getChildAt(0)).getText().toString());
-        ((EditText) counters.getChildAt(1)).setText("88000"); // the last one was 88210
-        ((EditText) counters.getChildAt(3)).setText("20500");
+        enter(reading, "88000", "20500"); // the last one was 88210
         // 88000 is below the last reading of 88210, so moving on asks for confirmation instead of
         // going straight to the photo step.
         shadowOf(reading).clickMenuItem(R.id.menu_move_next);
@@ -104,16 +103,10 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> true);
 
-        reading.findViewById(R.id.captureButton).performClick();
-        // The capture button opens a chooser dialog whose item 0 starts the camera for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Tomar foto con la cámara
-        ShadowActivity.IntentForResult camera = shadowOf(reading).getNextStartedActivityForResult();
-        // The photo is written to the path the screen asked for in EXTRA_OUTPUT, under external
-        // storage, as the camera app would write it.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), photo.getPath()))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The capture button opens a chooser dialog whose item 0 starts the camera for a result;
+        // the photo is written where the screen asked, as the camera app would write it.
+        ShadowActivity.IntentForResult camera = openCamera(reading);
+        shoot(camera);
         // The result intent carries no data, so the screen must take the photo from the output
         // path it chose.
         shadowOf(reading).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -135,30 +128,17 @@
         adapter.bindViewHolder(recycled, 1);
         adapter.bindViewHolder(recycled, 0);
         assertFalse(recycled.itemView.hasOnClickListeners());
-        // Diffing the server's order ids before and after the sync isolates the order this sync
-        // created.
-        List<Integer> before = StandInServer.orderIds();
-        TestApp.sync(account);
-        List<Integer> created = StandInServer.orderIds();
-        created.removeAll(before);
-        JsonObject sent = StandInServer.order(created.get(0));
+        // The sync makes exactly one order on the server.
+        int created = syncCreatingOrder();
+        JsonObject sent = StandInServer.order(created);
         // The order names machine 5002, and its counters arrive in field order: 88000 then 20500.
         assertEquals(5002, sent.getAsJsonObject("maquina").get("id").getAsInt());
-        List<Integer> readings = new ArrayList<>();
-        for (JsonElement counter : sent.getAsJsonObject("maquina").getAsJsonArray("contadores")) {
-            readings.add(counter.getAsJsonObject().get("contador").getAsInt());
-        }
-        assertEquals(Arrays.asList(88000, 20500), readings);
+        assertEquals(Arrays.asList(88000, 20500), readings(sent));
         // Once the sync has uploaded it, the pending machine leaves the list.
         assertEquals(Arrays.asList("PX4A000888 | Última Toma"), machines(list));
 
         // The photo goes with the order the server made, so it leaves on the sync after.
-        TestApp.sync(account);
-        // The second sync uploads exactly one file, and the order's first content path is that
-        // file's name with a leading slash.
-        assertEquals(1, StandInServer.receivedFiles().size());
-        assertEquals("/" + StandInServer.receivedFiles().get(0),
-                StandInServer.order(created.get(0)).getAsJsonArray("contenidos").get(0).getAsJsonObject().get("ruta").getAsString());
+        syncPhotoOf(created);
     }
 
     @Test
@@ -169,17 +149,14 @@
         // hand.
         ActivityController<AssetCountersRecoveryActivity> screen = Robolectric.buildActivity(AssetCountersRecoveryActivity.class, open).setup();
         TestApp.waitFor(() -> true);
-        ViewGroup counters = screen.get().findViewById(R.id.countersLayout);
-        ((EditText) counters.getChildAt(1)).setText("88300");
-        ((EditText) counters.getChildAt(3)).setText("20500");
+        enter(screen.get(), "88300", "20500");
+        // 88300 is above the last reading of 88210, so moving on asks nothing: the latest dialog is
+        // still whatever was shown before.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(screen.get()).clickMenuItem(R.id.menu_move_next);
-        screen.get().findViewById(R.id.captureButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Tomar foto con la cámara
-        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), photo.getPath()))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.IntentForResult camera = openCamera(screen.get());
+        shoot(camera);
 
         // The system kills the app while the camera app is in front; the screen comes back from its saved state.
         Bundle state = new Bundle();
@@ -197,6 +174,71 @@
         shadowOf(reading).clickMenuItem(R.id.menu_move_next);
         assertTrue(reading.isFinishing());
         assertEquals("Recupero de contadores guardado", ShadowToast.getTextOfLatestToast());
+
+        // The rebuilt screen's reading is the one that reaches the server, with the photo taken
+        // before the kill.
+        machines.resume();
+        assertEquals(Arrays.asList("MX22B004567 | Pendiente de subir los cambios", "PX4A000888 | Última Toma"), machines(list));
+        int order = syncCreatingOrder();
+        assertEquals(Arrays.asList(88300, 20500), readings(StandInServer.order(order)));
+        syncPhotoOf(order);
+    }
+
+    @Test
+    public void decliningALowerReadingLetsItBeCorrected() throws Exception {
+        AssetCountersRecoveryActivity reading = TestApp.start(AssetCountersRecoveryActivity.class, firstMachinesReading());
+        TestApp.waitFor(() -> true);
+        enter(reading, "88000", "20500"); // the last one was 88210
+        shadowOf(reading).clickMenuItem(R.id.menu_move_next);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("El contador ingresado es menor que el último registrado. ¿Desea continuar?", shadowOf(ask).getMessage().toString());
+        // Declining leaves the screen open with the typed value, so it can be fixed.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.waitFor(() -> true);
+        assertFalse(reading.isFinishing());
+        ViewGroup counters = reading.findViewById(R.id.countersLayout);
+        assertEquals("88000", ((EditText) counters.getChildAt(1)).getText().toString());
+        // The corrected value is above 88210, so moving on asks nothing more.
+        enter(reading, "88250", "20500");
+        shadowOf(reading).clickMenuItem(R.id.menu_move_next);
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.IntentForResult camera = openCamera(reading);
+        shoot(camera);
+        shadowOf(reading).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        TestApp.waitFor(() -> true);
+        shadowOf(reading).clickMenuItem(R.id.menu_move_next);
+        assertTrue(reading.isFinishing());
+        assertEquals("Recupero de contadores guardado", ShadowToast.getTextOfLatestToast());
+
+        // Only the corrected value reaches the server.
+        int order = syncCreatingOrder();
+        assertEquals(Arrays.asList(88250, 20500), readings(StandInServer.order(order)));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesOnlyTheRetakenPhoto() throws Exception {
+        AssetCountersRecoveryActivity reading = TestApp.start(AssetCountersRecoveryActivity.class, firstMachinesReading());
+        TestApp.waitFor(() -> true);
+        enter(reading, "88300", "20500");
+        shadowOf(reading).clickMenuItem(R.id.menu_move_next);
+        // The camera app is left without a picture: nothing is written to the output path and the
+        // result is cancelled, so the screen stays open for another try.
+        ShadowActivity.IntentForResult cancelled = openCamera(reading);
+        shadowOf(reading).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        TestApp.waitFor(() -> true);
+        assertFalse(reading.isFinishing());
+        ShadowActivity.IntentForResult camera = openCamera(reading);
+        shoot(camera);
+        shadowOf(reading).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        TestApp.waitFor(() -> true);
+        shadowOf(reading).clickMenuItem(R.id.menu_move_next);
+        assertTrue(reading.isFinishing());
+        assertEquals("Recupero de contadores guardado", ShadowToast.getTextOfLatestToast());
+
+        int order = syncCreatingOrder();
+        assertEquals(Arrays.asList(88300, 20500), readings(StandInServer.order(order)));
+        // The cancelled try left no photo behind, so the next sync uploads only the retaken one.
+        syncPhotoOf(order);
     }
 
     /** Signs in, opens an order at Casa Central, downloads its machines that wait for readings and taps the first. */
@@ -247,4 +289,65 @@
         }
         return machines;
     }
+
+    /**
+     * Types the two counters: the layout alternates a label and its field, so child 1 is the first
+     * counter's field and child 3 the second's.
+     */
+    private static void enter(Activity screen, String first, String second) {
+        ViewGroup counters = screen.findViewById(R.id.countersLayout);
+        ((EditText) counters.getChildAt(1)).setText(first);
+        ((EditText) counters.getChildAt(3)).setText(second);
+    }
+
+    /** Taps capture and picks the camera in the chooser; returns the camera request the screen started. */
+    private static ShadowActivity.IntentForResult openCamera(Activity screen) {
+        screen.findViewById(R.id.captureButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Tomar foto con la cámara
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a photo to the path the screen asked for in EXTRA_OUTPUT, under external storage, as
+     * the camera app would write it.
+     */
+    private static void shoot(ShadowActivity.IntentForResult camera) throws Exception {
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), photo.getPath()))) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Runs a sync and returns the id of the one order it made; diffing the server's order ids
+     * before and after the sync isolates it.
+     */
+    private int syncCreatingOrder() throws Exception {
+        List<Integer> before = StandInServer.orderIds();
+        TestApp.sync(account);
+        List<Integer> created = StandInServer.orderIds();
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        return created.get(0);
+    }
+
+    /** The counter values an order carries for its machine, in field order. */
+    private static List<Integer> readings(JsonObject order) {
+        List<Integer> readings = new ArrayList<>();
+        for (JsonElement counter : order.getAsJsonObject("maquina").getAsJsonArray("contadores")) {
+            readings.add(counter.getAsJsonObject().get("contador").getAsInt());
+        }
+        return readings;
+    }
+
+    /**
+     * Runs the sync after the one that made the order: it uploads exactly one file, and the
+     * order's first content path is that file's name with a leading slash.
+     */
+    private void syncPhotoOf(int order) throws Exception {
+        TestApp.sync(account);
+        assertEquals(1, StandInServer.receivedFiles().size());
+        assertEquals("/" + StandInServer.receivedFiles().get(0),
+                StandInServer.order(order).getAsJsonArray("contenidos").get(0).getAsJsonObject().get("ruta").getAsString());
+    }
 }
